The multi-colour transition builds each colour by adding a fractional change over and over. Because of this it does not reliably land on the stop colours. A walk from (0,0,0) to (1,1,1) in 10 steps ends at (0,0,0). Bouncing with infinteTest also lets the colours drift over time.

Transitions with more than 255 steps have a second problem: they stop one step before each stop colour.

Every step should give the exact colour for its position, and every walk should reach each stop. Callers also want to read the current position in the whole walk and jump to any position. This lets an animation restart or resume.

Right now the walk keeps two running sums. startColD starts at the segment's first colour, and each next() adds change[i], which is (end - start) / steps. Each nextBackwards() subtracts it. A second sum, stepped, grows or shrinks by 255 / steps. The test methods decide whether to continue by comparing Math.ceil(stepped) < 255 going forward and Math.floor(stepped) > 0 going back. Nothing ever snaps a colour onto a stop at the end of a segment. So whatever rounding the repeated additions pick up is truncated by the (int) casts into the emitted Color.

A small case shows the effect. Take cols {0,0,0} to {1,1,1} with steps 10. change is 0.1 for each channel, and ten additions of 0.1 give 0.9999999999999999. The last next() therefore returns new Color(0, 0, 0), and the stop colour (1,1,1) is never produced, although the class comment promises it "stops at each transition". stepped itself is fine here, because 25.5 is exact and the loop ends after ten steps. The colour is what is wrong.

The second fault comes from the ceil and floor tests. They only behave when one step of stepped is at least 1, which means steps is at most 255. With steps 510 and {0,0,0} to {255,255,255}, the step size is 0.5. After 509 steps, stepped is 254.5, its ceiling is 255, and hasNextTest answers false. The walk ends with startColD at 254.5, which is the colour 254, and 255 is never reached. The backward test mirrors this. floor(stepped) > 0 gives up as soon as stepped drops below 1. In a middle segment nextColBackwards then resets startColD to the stop colour, and the following nextBackwards moves past it. So the last step before the stop is skipped there too.

A third, slower problem comes with infinteTest. It bounces forward and backward across all segments for as long as the caller keeps calling it. Every pass adds and subtracts the same inexact change values, and nextColBackwards reloads the stops only at the ends of segments. Within a segment the error from earlier passes carries over, so colours can wander off the values they had on the first pass.

All three faults share one cause: position is tracked as accumulated floating point. I want an integer stepIndex for the step inside the current segment, from 0 to steps. steps is already Math.ceil'd in the constructor, so casting it to int is safe. nextCol sets stepIndex to 0, and nextColBackwards sets it to (int) steps. next() and nextTest() increment it, and nextBackwards() decrements it. A private computeColor() then works each channel out directly as cols[colorCounter][i] + (cols[colorCounter + 1][i] - cols[colorCounter][i]) * stepIndex / steps. It stores that value in startColD so the field still holds the current colour, sets stepped to 255 * stepIndex / steps, and returns the Color.

The difference product is an int, and dividing it by steps is a single correctly rounded division. At stepIndex == steps it gives exactly the difference, so the stop is hit exactly. In the ten-step example the last colour becomes 0 + 1 * 10 / 10.0 = 1.0, which is (1,1,1).

The tests then compare stepIndex < steps and stepIndex > 0 instead of rounding stepped. With steps 510, hasNextTest keeps answering true until stepIndex reaches 510. The final next() returns 255 in every channel, and on the way back the walk reaches stepIndex 0 before changing segment.

I considered smaller fixes the code seems to invite. One is snapping startColD to endColD once stepped reaches 255. That repairs the end of a forward segment, but it leaves the ceil/floor problem and the drift inside a segment during bouncing. Another is testing stepped against 255 with a tolerance. That only moves the threshold, because stepped would still be a float sum. An integer counter with a colour computed from the two stops removes the accumulation entirely, and it adds only a subtraction, a multiplication and a division per channel per step.

Keeping stepped and getStepped() is deliberate. Callers may read getStepped(), and it keeps its meaning: 0 at the start of a segment and 255 at the end. The values can only differ from before by float noise, because it is now computed instead of summed. The hasNextTest and hasNextBackwardsTest javadocs stay true, since nextCol still resets stepped to 0 and nextColBackwards still sets it to 255. nextCol and nextColBackwards also keep filling endColD and change, because those fields may be read elsewhere in the package. However, the comment in nextColBackwards says nextBackwards() subtracts change, and that will no longer hold. I am rewording it to say the segment still runs from cols[colorCounter] to cols[colorCounter + 1], and that nextBackwards() walks stepIndex down from the far end.

With a per-step index in place, a position in the whole walk is just colorCounter * steps + stepIndex. That makes jumping cheap. I am adding three public methods:

- getTotalSteps() returns (cols.length - 1) * (int) steps.
- getPosition() returns the current position.
- setPosition(int) jumps to a position. It picks the segment as Math.min(position / steps, cols.length - 2), calls nextCol() to load it, sets stepIndex to the remainder, and returns the colour there while also storing it in finalCol, just as next() does.

The min matters at position == getTotalSteps(). There the division would name a segment one past the last, so the result is instead the last segment with stepIndex == steps, which is the final colour. A position exactly on an inner stop, k * steps, lands on segment k with stepIndex 0, which is cols[k].

From there, hasNextTest continues inside segment k. hasNextBackwardsTest moves to segment k - 1 through nextColBackwards, and the following nextBackwards() yields the step just before the stop. That matches how a normal walk passes a stop: the stop colour is produced once, not twice.

setPosition leaves forward and checkForward alone, so infinteTest keeps its current direction. At either end it bounces just as it would have after walking there. Positions below 0 or above getTotalSteps() throw IllegalArgumentException, in the constructor's style: "Position must lie between 0 and " + getTotalSteps() + "!". Moving outside the walk silently would make the next colour an extrapolation. next() itself keeps its old behaviour past the end, extrapolating linearly when called without a test, since no caller asked for that to change.

Existing uses behave the same. The bouncing test uses steps 2, where every difference divided by 2 is exact both ways. So the reds it reads from infinteTest are unchanged. The steps 2.5 case rounds up to 3 steps from {0,0,0} to {90,60,30}. Both the old sums and the new formula give 30/20/10, then 60/40/20, then 90/60/30, so the last colour is still (90,60,30). The constructor still rejects steps below 1 with the same message.

The tests should pin down several things. A ten-step walk from {0,0,0} to {1,1,1} must end at (1,1,1). A 510-step walk must take exactly 510 next() calls and finish at 255. A walk back with infinteTest must return to the first colour. For setPosition: getTotalSteps() on a three-colour walk must give the expected total, setPosition(getTotalSteps()) must return the last colour, setPosition(steps) must return the middle colour with getPosition() reporting steps, and setPosition(-1) must throw. A long run of infinteTest calls should still reproduce the stop colours exactly on later passes.

@@ -6,6 +6,9 @@
  * Like a ColorTransition, except that the MultiColorTransition 
  * is able to step through infinite many colours like a normal and cheap ColorTransition
  * does, but this transition actually stops at each transition.
+ * Every colour is worked out from the two stop colours of its segment, so each stop is
+ * reached exactly, and the walk can jump to any position of the whole transition with
+ * setPosition(int).
  * 
  *
  */
@@ -17,6 +20,7 @@
 	int startCol[];
 	int endCol[];
 	double stepped;
+	int stepIndex;// steps taken inside the current segment, 0 up to steps
 	double steps;// How many steps to perform in a loop, less = faster
 	double startColD[] = new double[3];
 	double endColD[] = new double[3];
@@ -53,7 +57,7 @@
 	 * on and resets stepped to 0.
 	 */
 	public boolean hasNextTest() {
-		if (Math.ceil(stepped) < 255) {
+		if (stepIndex < steps) {
 			return true;
 		} else if (colorCounter < cols.length - 2) {
 			colorCounter++;
@@ -67,7 +71,7 @@
 	 * Mirror of hasNextTest(): it moves to the previous segment and sets stepped to 255.
 	 */
 	public boolean hasNextBackwardsTest() {
-		if (Math.floor(stepped) > 0) {
+		if (stepIndex > 0) {
 			return true;
 		} else if (colorCounter > 0) {
 			colorCounter--;
@@ -81,16 +85,13 @@
 	 * Unlike next(), this leaves finalCol untouched.
 	 */
 	public Color nextTest() {
-		for (int i = 0; i < 3; i++) {
-			startColD[i] += change[i];
-		}
-		stepped += 255 / steps;
-		return new Color((int) startColD[0], (int) startColD[1],
-				(int) startColD[2]);
+		stepIndex++;
+		return computeColor();
 	}
 
 	public void nextCol() {
 		stepped = 0;
+		stepIndex = 0;
 		for (int i = 0; i < 3; i++) {
 			startColD[i] = cols[colorCounter][i];
 			endColD[i] = cols[colorCounter + 1][i];
@@ -100,35 +101,75 @@
 
 	public void nextColBackwards() {
 		stepped = 255;
+		stepIndex = (int) steps;
 		for (int i = 0; i < 3; i++) {
 			startColD[i] = cols[colorCounter + 1][i];
 			endColD[i] = cols[colorCounter][i];
-			// This has the same sign as the forward change; nextBackwards() subtracts it, moving
-			// from cols[colorCounter + 1] back toward cols[colorCounter].
+			// This has the same sign as the forward change: the segment still runs from
+			// cols[colorCounter] to cols[colorCounter + 1], and nextBackwards() walks stepIndex
+			// down from its far end.
 			change[i] = (startColD[i] - endColD[i]) / steps;
 		}
 	}
 
 	public Color next() {
+		stepIndex++;
+		return finalCol = computeColor();
+	}
+
+	public Color nextBackwards() {
+		stepIndex--;
+		return finalCol = computeColor();
+	}
+
+	/**
+	 * Works out the colour for stepIndex inside segment colorCounter straight from the two
+	 * stop colours, so no rounding error builds up and the last step lands exactly on the stop.
+	 */
+	private Color computeColor() {
+		stepped = 255 * stepIndex / steps;
 		for (int i = 0; i < 3; i++) {
-			startColD[i] += change[i];
-		}
-		stepped += 255 / steps;
-		return finalCol = new Color((int) startColD[0], (int) startColD[1],
-				(int) startColD[2]);
-	}
-
-	public Color nextBackwards() {
-		for (int i = 0; i < 3; i++) {
-			startColD[i] -= change[i];
-		}
-		stepped -= 255 / steps;
-		return finalCol = new Color((int) startColD[0], (int) startColD[1],
+			startColD[i] = cols[colorCounter][i]
+					+ (cols[colorCounter + 1][i] - cols[colorCounter][i]) * stepIndex / steps;
+		}
+		return new Color((int) startColD[0], (int) startColD[1],
 				(int) startColD[2]);
 	}
 
 	public double getStepped() {
 		return stepped;
+	}
+
+	/**
+	 * @return How many steps the whole walk from the first to the last colour takes.
+	 */
+	public int getTotalSteps() {
+		return (cols.length - 1) * (int) steps;
+	}
+
+	/**
+	 * @return The position of the current colour in the whole walk, from 0 (first colour)
+	 * to getTotalSteps() (last colour).
+	 */
+	public int getPosition() {
+		return colorCounter * (int) steps + stepIndex;
+	}
+
+	/**
+	 * Jumps to a position of the whole walk and returns the colour there. The direction
+	 * infinteTest() is walking in is kept.
+	 * 
+	 * @param position From 0 (first colour) to getTotalSteps() (last colour).
+	 */
+	public Color setPosition(int position) {
+		if (position < 0 || position > getTotalSteps())
+			throw new IllegalArgumentException("Position must lie between 0 and "
+					+ getTotalSteps() + "!");
+		int stepCount = (int) steps;
+		colorCounter = Math.min(position / stepCount, cols.length - 2);
+		nextCol();
+		stepIndex = position - colorCounter * stepCount;
+		return finalCol = computeColor();
 	}
 
 	/**
